Chat records keep their insert time as free text and the previous dialog id as a string, while the current dialog id is a number. Every screen that wants to show history in time order, or to tell whether a record belongs to the same conversation as the last one, has to parse these values itself. Plain string comparison gets the order wrong, for example when the hour has one digit. The record should read its own insert time, order a list of records oldest first, and compare the two dialog ids. Its stored table and its JSON shape must stay as they are.

The class is a bean persisted through afinal's @Table mapping. Every member is a field with a getter, and most have a setter. The class header comment says so in as many words: all members are plain accessors with no logic. Two of the field comments already name the awkward parts. InsertDateCh is text, so sorting or comparing by time needs parsing first. lastDialogId is a String while dialogId is an int, so comparing them needs a conversion. Neither parse exists anywhere on the record, so each user has to repeat it.

Ordering shows why this matters. The chat screen builds records from server JSON with setInsertDateCh(jsonObject2.getString("addtime")), and from a local timestamp with setInsertDateCh(new Access().getTimestamp()). Both end up in the same history list handed to initListView. Suppose someone sorts those strings lexically. Then "2015-03-02 10:15:30" sorts before "2015-03-02 9:05:00", because '1' is less than '9', even though 9:05 is earlier. If the local timestamp is probably numeric, a digit string next to a formatted date compares as nonsense. The date needs a real reading into a point in time.

I want an instance method, insertTimeMillis(), that returns milliseconds since the epoch or -1 when it cannot make sense of the text. Null and blank text give -1 straight away. A string made only of digits is taken as an epoch value. Up to ten digits means seconds and is multiplied by 1000. Longer means milliseconds and is returned as is. "1425261330" gives 1425261330000, and "1425261330000" gives the same number. A digit string too long for a long throws NumberFormatException, which is caught and turned into -1.

Anything else is tried against a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm". I do not know the server's addtime format for certain. The dash form with seconds is probably the common one, and the others cover nearby variants without being clever. Each attempt builds a fresh SimpleDateFormat with Locale.US and lenient parsing turned off. A shared static formatter would not be thread-safe, and these records are probably filled from network callbacks. Turning leniency off stops "2015-13-40" from rolling over into a wrong but plausible date.

Two properties of SimpleDateFormat.parse(String) matter here. First, it does not need to consume the whole string, so "2015-03-02 10:15:30.123" still matches the first pattern and the fraction is ignored. Second, a pattern that needs seconds fails on "2015-03-02 10:15". That is why the minutes-only pattern comes last: it only wins when the longer forms have failed. With the hour example above, "2015-03-02 9:05:00" now parses under HH, because a numeric field followed by a literal accepts a single digit. It comes out earlier than "2015-03-02 10:15:30", which is the order a reader expects.

For ordering, I add a public static Comparator named BY_INSERT_TIME and a static sortByInsertTime(List) that calls Collections.sort with it. The comparator compares the two millis values by hand rather than with Long.compare, since that method only arrived in a later Android API level. Unparseable dates come out as -1, so they sort first. Collections.sort is a stable merge sort, so those records keep their original order among themselves instead of being scattered. I considered making the class implement Comparable. But that would give every TreeSet or natural-order sort of these beans a meaning tied to a text field that may not parse, and a named comparator keeps the choice explicit at the call site.

For the dialog ids, lastDialogIdAsInt() trims and parses lastDialogId and returns -1 for null or for anything that is not a whole number. continuesLastDialog() returns true only when that value is not negative and equals dialogId. So lastDialogId "12" with dialogId 12 gives true. "abc", null, or "-1" give false whatever dialogId holds. The edge case I accept is "0" against the default dialogId of 0, which gives true. That is arithmetically right, and a caller that treats 0 as unset has to check that itself. I leave the field types alone. Changing lastDialogId to an int would change the afinal column type and the JSON binding that the ChatRecord list request probably relies on.

Naming matters for the JSON side. DataControl asks for list(JChatData.class). That is probably a fastjson-style binder, which treats any public getX or isX method as a property when serializing. I keep every new instance method free of get, is and set prefixes. insertTimeMillis, lastDialogIdAsInt and continuesLastDialog will not add properties to any serialized form. The digit check is a private static helper, and static members are not bean properties either.

Persistence has a similar constraint. afinal builds its columns from the instance fields. I add no instance field, only two static fields: the pattern array and the comparator. afinal's property scan probably skips them, since neither is one of its base column types, and static fields are never part of Java serialization. So the JChatInfo table keeps its current columns, and rows already saved keep loading as before.

One side effect I should state honestly. The class has no explicit serialVersionUID, so adding methods changes the computed one. Instances serialized by the old class would not deserialize into the new one. In practice these beans are probably only passed between components of the running app, where both sides use the same class, so I leave that as it is rather than pinning a value that would not match the old computed one anyway.

Some comments have to change. The header no longer describes only plain accessors, so it will say that the record can also read its date as a point in time, order records by it, and compare the two dialog ids. The InsertDateCh comment will point at insertTimeMillis() and BY_INSERT_TIME. The lastDialogId comment will point at the two conversion methods, so it no longer suggests that every caller must convert by hand. Existing getters and setters keep their exact behavior, and everything the chat screen sets today is stored and returned unchanged.

A test should pin down these cases. "2015-03-02 9:05:00" sorts before "2015-03-02 10:15:30". A ten-digit and a thirteen-digit epoch for the same instant give equal millis. "2015-03-02 10:15" parses through the last pattern. Null, blank and "not a date" each give -1. Two unparseable records keep their input order after sorting. Non-lenient parsing rejects "2015-13-40 10:00:00". For the dialog ids, the test should cover "12" against 12, " 12 " against 12 (trimmed), "12" against 13, and null and "abc", with the last three all false.

@@ -1,17 +1,45 @@
 /*
  * Stores one chat record as a Serializable bean, and its @Table annotation from the afinal library
  * maps it to the SQLite table JChatInfo. It holds message text and type, an insert date as text,
- * user and staff ids, a nickname and avatar images, dialog ids and paging totals. All members are
- * plain accessors with no logic.
+ * user and staff ids, a nickname and avatar images, dialog ids and paging totals. Besides plain
+ * accessors it can read the text insert date as a point in time, order records by it, and compare
+ * the text lastDialogId with the numeric dialogId.
  */
 package ch999.app.UI.app.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
 @Table(name = "JChatInfo")
 public class JChatData implements Serializable{
+	/**
+	 * Patterns tried, in order, when InsertDateCh is not a plain number.
+	 */
+	private static final String[] INSERT_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm"
+	};
+	/**
+	 * Orders records by parsed insert time, oldest first. Records whose date cannot be parsed
+	 * come first.
+	 */
+	public static final Comparator<JChatData> BY_INSERT_TIME = new Comparator<JChatData>() {
+		@Override
+		public int compare(JChatData a, JChatData b) {
+			long ta = a.insertTimeMillis();
+			long tb = b.insertTimeMillis();
+			return ta < tb ? -1 : (ta == tb ? 0 : 1);
+		}
+	};
 	public int getId() {
 		return id;
 	}
@@ -24,7 +52,7 @@
 	private int ServiceStaffId;
 	private int UserType;
 	/**
-	 * The date is kept as text, so sorting or comparing records by time requires parsing it first.
+	 * The date is kept as text; insertTimeMillis() parses it and BY_INSERT_TIME orders records by it.
 	 */
 	private String InsertDateCh;
 	private int type;
@@ -34,8 +62,8 @@
 	private int totalcount;
 	private int staffId;
 	/**
-	 * This is a String while dialogId is an int, so comparing the last dialog with a current one
-	 * needs a conversion.
+	 * This is a String while dialogId is an int; lastDialogIdAsInt() and continuesLastDialog()
+	 * do the conversion for comparisons.
 	 */
 	private String lastDialogId;
 	private String UserFace;
@@ -106,6 +134,28 @@
 	public void setLastDialogId(String lastDialogId) {
 		this.lastDialogId = lastDialogId;
 	}
+	/**
+	 * Reads lastDialogId as a number so it can be compared with dialogId. Returns -1 when it is
+	 * missing or not a whole number.
+	 */
+	public int lastDialogIdAsInt() {
+		if (lastDialogId == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(lastDialogId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Tells whether this record belongs to the same dialog as lastDialogId. False when
+	 * lastDialogId cannot be read as a non-negative number.
+	 */
+	public boolean continuesLastDialog() {
+		int last = lastDialogIdAsInt();
+		return last >= 0 && last == dialogId;
+	}
 	public String getUserFace() {
 		return UserFace;
 	}
@@ -124,5 +174,53 @@
 	public void setStaffId(int staffId) {
 		this.staffId = staffId;
 	}
+	/**
+	 * Parses InsertDateCh into milliseconds since the epoch. A digit string of up to ten digits is
+	 * read as seconds and a longer one as milliseconds; other text is tried against
+	 * INSERT_DATE_PATTERNS. Returns -1 when the text is empty or matches none of them.
+	 */
+	public long insertTimeMillis() {
+		if (InsertDateCh == null) {
+			return -1;
+		}
+		String text = InsertDateCh.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		if (isDigits(text)) {
+			try {
+				long value = Long.parseLong(text);
+				return text.length() <= 10 ? value * 1000L : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String pattern : INSERT_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Sorts records in place from oldest to newest insert time. The sort is stable, so records
+	 * with equal or unparseable dates keep their relative order.
+	 */
+	public static void sortByInsertTime(List<JChatData> records) {
+		Collections.sort(records, BY_INSERT_TIME);
+	}
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
